The usage session tests follow one trip to the foreground and one to the background, then end. Also cover a user who comes back: the return should open a new session, leave the finished one closed, and the new one should close when the app is left again. Otherwise miscounted repeat visits go unnoticed.

The existing session check ends with the activity paused and stopped, a wait until the session at index 0 reads closed, and then destroy(). Nothing starts the activity again after that stop, and the header comment describes the same single round: a session opens when MainActivity starts and is marked closed after pause and stop. Coming back to an app is the ordinary case for usage counting, so a regression there, such as a session opened only once per process, would pass unnoticed today.

I want a separate test instead of a longer version of the existing one. A failure then says directly whether the first round or the return is broken, and the existing check keeps its meaning. Launching a second activity through a new controller would be another way, but it would model a fresh launch; restarting the same stopped controller is closer to what a user does. In Robolectric, restart() on a stopped activity also takes it through start, so resume() is the only step left after it.

The states to pin down are these. After the first stop, the list holds one entry with closed true, which is where coverage ends now. After the return, the new test expects two entries, with closed true at index 0 and false at index 1. If the app reopened the old record, the size would stay at 1 and the wait would fail; if it opened a new one and closed it at once, the check on index 1 would fail after the 300 settle. After the second stop, index 1 must turn true as well, which catches a close sent again for the old session.

Uploads are asynchronous, so each transition is waited for before the next begins. I also settle before the first stop, because the app probably needs the reply to its open request before it can close that session. The test relies on the server keeping sessions in arrival order and on the app opening one per return to the foreground; both are probably so, but they should be confirmed by running it. The header comment counts the tests, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * first test waits until the push registration id is cached and uploaded and checks the app-open
  * record. It then broadcasts a notification-opened intent and waits for the messages fragment. The
  * second test checks that a usage session opens when MainActivity starts and is marked closed
- * after pause and stop.
+ * after pause and stop. The third test brings the stopped activity back and checks that a second
+ * session opens beside the closed one and is closed in its turn.
  */
 package com.sellelix.receiver;
 
@@ -77,4 +78,26 @@
         waitFor("the session's close", () -> sessions.get(0).getAsJsonObject().get("closed").getAsBoolean());
         controller.destroy();
     }
+
+    @Test
+    public void returningToTheForegroundOpensASecondUsageSession() {
+        loginAs(1);
+        CacheUtil.put(com.sellelix.controller.welcome.WelcomeFm.KEY_FIRST, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        JsonArray sessions = server.data.getAsJsonArray("sessions");
+        waitFor("the first session", () -> sessions.size() == 1);
+        settle(300);
+        controller.pause().stop();
+        waitFor("the first session's close", () -> sessions.get(0).getAsJsonObject().get("closed").getAsBoolean());
+
+        // restart() also starts the stopped activity, so only resume() is left to do.
+        controller.restart().resume();
+        waitFor("the second session", () -> sessions.size() == 2);
+        settle(300);
+        assertTrue(sessions.get(0).getAsJsonObject().get("closed").getAsBoolean());
+        assertFalse(sessions.get(1).getAsJsonObject().get("closed").getAsBoolean());
+        controller.pause().stop();
+        waitFor("the second session's close", () -> sessions.get(1).getAsJsonObject().get("closed").getAsBoolean());
+        controller.destroy();
+    }
 }
